When reading or writing a contact fails, the resulting JiBXException says nothing about which contact was being processed. For unmarshalling it also gives no document position. Failures inside a contact list are hard to trace. Errors should name the contact and, when reading, where in the XML it failed.

The content hooks `JiBX_binding_unmarshal_2_0` and `JiBX_binding_marshal_2_0` each hand off to `_BaseMultipleRelatedProperty` first and then deal with `id_Contact`. Any JiBXException thrown by the base mapping or by `parseElementText` passes straight out with no context. Contacts usually come in a list (`ArrayOfOrchestratedPersonContact` holds many), so an error from the base class or from an unexpected element could belong to any entry. The message does not say that a contact was being processed, which one it was, or where the reader stood.

I want to catch the JiBXException in both content methods and rethrow a JiBXException that wraps the original as its root cause. Catching and logging, or swallowing, would change behaviour. Rethrowing keeps the exception type and the failure the same and only adds a more useful top-level message. On the read side, `unmarshalAttr` has already run by the time `unmarshal` is called, so `getContactType()` is already filled in and can go in the message. I also add `ctx.buildPositionString()` from the JiBX runtime so the message reports where the parser was. On the write side, MarshallingContext has no position, so the message names `id_Contact` and `ContactType` from the object being written.

Edge cases: either field may be null, and string concatenation then just prints "null", which is still informative. `popObject` is already skipped when an exception escapes today, and that stays the same. Successful reads and writes are untouched: the same calls run in the same order inside the try. A test should feed a contact whose body is malformed for the base mapping. It should then assert that the thrown JiBXException's message mentions OrchestratedPersonContact and that its root cause is the original exception.

Example: suppose a contact with ContactType="Email" holds content the base mapping rejects. Today the caller gets only the base mapping's message. With the new code the caller gets "Failed to unmarshal OrchestratedPersonContact (ContactType=Email)" followed by the parser position, with the original exception attached as the cause. When marshalling a phone contact with id "c1" fails, the message reads "Failed to marshal OrchestratedPersonContact (id_Contact=c1, ContactType=Phone)".

@@ -80,8 +80,15 @@
         ctx.pushObject(obj);
         // Base-class content is consumed first, so in the XML the base elements must precede
         // id_Contact.
-        _BaseMultipleRelatedProperty.JiBX_binding_unmarshal_1_0(obj, ctx);
-        obj.setIdContact(ctx.parseElementText("http://ellavel.ru", "id_Contact", null));
+        // Failures are rethrown with the contact type and parser position, keeping the original as
+        // the root cause.
+        try {
+            _BaseMultipleRelatedProperty.JiBX_binding_unmarshal_1_0(obj, ctx);
+            obj.setIdContact(ctx.parseElementText("http://ellavel.ru", "id_Contact", null));
+        } catch (JiBXException ex) {
+            throw new JiBXException("Failed to unmarshal OrchestratedPersonContact (ContactType="
+                + obj.getContactType() + ") " + ctx.buildPositionString(), ex);
+        }
 
         ctx.popObject();
         return obj;
@@ -105,10 +112,15 @@
 
     public static void JiBX_binding_marshal_2_0(OrchestratedPersonContact obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        _BaseMultipleRelatedProperty.JiBX_binding_marshal_1_0(obj, ctx);
-        
-        if (obj.getIdContact() != null) {
-            ctx.element(3, "id_Contact", obj.getIdContact());
+        try {
+            _BaseMultipleRelatedProperty.JiBX_binding_marshal_1_0(obj, ctx);
+
+            if (obj.getIdContact() != null) {
+                ctx.element(3, "id_Contact", obj.getIdContact());
+            }
+        } catch (JiBXException ex) {
+            throw new JiBXException("Failed to marshal OrchestratedPersonContact (id_Contact="
+                + obj.getIdContact() + ", ContactType=" + obj.getContactType() + ")", ex);
         }
         ctx.popObject();
     }
